The wait that decides whether an item is stuck at its end is not dependable. A check that runs slightly before the allowed time is up leaves nothing to trigger another one, so a stuck item can go unreported. If the item's end moves later during the wait, the time already counted still applies and the player can be stopped too soon. A single stall can also be reported more than once. A stuck item should always be reported, only after the full interval past its latest end, and once per wait. The failure itself should stay as it is.

Once the position is at or past the limit, update() either starts a wait or looks at one already running. Starting records the clock, the period, the ad group and the ad index, and sends message 3 with a delay of intervalMs. On a later call with the same state, the only action is to stop the player when elapsedRealtime - lastCheckTime is at least intervalMs. If that comparison fails, the method simply ends. That silent case is the first problem.

It is harmless when some other event causes the call, because message 3 is still pending. It is not harmless when the call comes from message 3 itself, since that message is now consumed. The two clocks involved are not the same: the handler schedules on uptime, while the wait is measured with elapsedRealtime. Both are cut to whole milliseconds, so a message sent for 5000 ms can arrive when the measured difference is 4999. Detection then depends on some unrelated event calling update() again, and at the end of a stuck item there may be none.

Take an intervalMs of 5000 and a wait that starts at clock 70000. If message 3 is handled at 74999, the present comparison is 4999 >= 5000, which is false, and nothing is scheduled any more. In the new form the same call finds 4999 < 5000 and schedules message 3 for the remaining 1 ms. The call at 75000 or later then reports the stall. The threshold itself does not move; only the gap just below it is closed.

The second problem is the limit. The wait is tied to the period and the ad position, but not to where the end was when counting began. Say the limit is 10000 and the position reaches it at clock 70000. At 74000 the position is 14000 and the period's duration has just become 13900. The position is still past the limit and the identifiers match, so today the old count carries on and the player can be stopped at 75000, about 1100 ms past the end that now applies. By remembering the limit in lastEndMs and restarting when p is greater, lastCheckTime becomes 74000 and the earliest report is at 79000.

I compare with greater-than rather than not-equal on purpose. When the end moves earlier, a position that was past the later end is past the earlier one too, so the time already counted is still valid and restarting would only delay a genuine report. The price of the growth rule is that an item whose end keeps moving later, with the position always just past it, keeps restarting its wait. I accept that, because such an item is still being extended and is not stuck at a fixed end.

The third problem is what happens around the report. The present code calls stopWithError with started still true, and if the threshold was noticed by a call other than message 3, that message is still pending as well. If the player still says it is playing on the next call, the same stall produces another PlaybackFailure. Dropping the wait before stopping means any further call has to begin a fresh one and let the full interval pass. I do it before the stop rather than after, because stopping probably notifies listeners, and one of them could lead back into update().

For the clocks, I consider measuring the wait with uptimeMillis so that both sides agree. That would remove the one millisecond mismatch, but it would also change what counts as elapsed time when the device sleeps, which is a separate decision. Rescheduling for whatever remains works with the clock as it stands and does not depend on why a check came early. It does mean each call during a wait replaces the pending message, which is cheap, and the deadline stays anchored to lastCheckTime, so frequent calls cannot push it back.

Dropping a wait and replacing message 3 are now each needed in more than one branch, so both become small private helpers, and the branch before the end uses them too. That branch keeps its results: timing is discarded and message 3 is cleared, then sent again only when the item is playing with a known limit. The public fields keep their names, and construction from ScreenComponents with its pagerMode value is unaffected. The class comment has to mention the moving end, since it would otherwise be incomplete.

Tests should pin a check at 4999 ms followed by a report at 5000, a limit that grows during the wait and restarts it, and a limit that shrinks and does not. One more should call update() again right after a report with the player still claiming to play, and expect no second failure until another full interval has gone by. An interval of 0 deserves a case as well: the first call at the end should still only schedule message 3, with the report left to the following call.

@@ -1,7 +1,9 @@
 /*
  * Watches the current playback item and uses message 3 on the stateFlow dispatcher to be called
  * back when the item should have ended. If the position stays at or past the end for intervalMs
- * with the same period, ad group and ad index, it stops the player with a PlaybackFailure.
+ * with the same period, ad group and ad index, and the end does not move later in that time, it
+ * stops the player with a PlaybackFailure. Each wait leads to at most one failure, and message 3
+ * stays scheduled for as long as a wait is running.
  */
 package unnamed;
 
@@ -17,16 +19,30 @@
     public long lastCheckTime;
     public final ScreenComponents holder;
     public boolean started;
+    // End of the item, in milliseconds, that the current wait is counted against.
+    private long lastEndMs;
 
     public PlaybackPositionTracker(ScreenComponents screenComponents, int i) {
         this.holder = screenComponents;
         this.intervalMs = i;
     }
 
+    // Drops the current wait at the end of an item, together with any pending message 3.
+    private void clearWait() {
+        this.started = false;
+        this.holder.stateFlow.removeMessages(3);
+    }
+
+    // Replaces any pending message 3, so that at most one check is outstanding.
+    private void scheduleCheck(long delayMs) {
+        Dispatcher3 dispatcher = this.holder.stateFlow;
+        dispatcher.removeMessages(3);
+        dispatcher.handler.sendEmptyMessageDelayed(3, delayMs);
+    }
+
     public final void update() {
         ScreenComponents screenComponents = this.holder;
         AdState periodById2 = screenComponents.pending;
-        Dispatcher3 myLooper = screenComponents.stateFlow;
         PlayerController playerController = screenComponents.host;
         Timeline2 timeline = playerController.currentTimeline();
         Object valueOf = timeline.isEmpty() ? null : timeline.uidOfPeriod(playerController.currentPeriodIndex());
@@ -47,32 +63,38 @@
         }
         boolean playing = playerController.isPlaying();
         if (!playing || p == j || j2 < p) {
-            myLooper.removeMessages(3);
+            // The item is not waiting at a known end, so any earlier stall timing is discarded.
+            clearWait();
             if (playing && p != j) {
                 playerController.checkThread();
                 // Remaining time is divided by playback speed and rounded up: limit 10000,
                 // position 4000 and speed 2 give ceil(6000 / 2) = 3000 ms.
                 int ceil = (int) Math.ceil((double) ((float) (p - j2) / playerController.playbackInfo.playbackParameters.speed));
-                myLooper.handler.sendEmptyMessageDelayed(3, (long) ceil);
+                scheduleCheck((long) ceil);
             }
-            // The item has not reached its end, so any earlier stall timing is discarded.
-            this.started = false;
             return;
         }
         screenComponents.factory.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int i = this.intervalMs;
-        // Reaching the end for the first time, or with a different period, ad group or ad index,
-        // restarts the wait: the state is recorded and message 3 is rescheduled after intervalMs.
-        if (!this.started || !Objects.equals(valueOf, this.lastPeriodUid) || g != this.lastWindowIndex || h != this.lastBufferedIndex) {
+        // Reaching the end for the first time, with a different period, ad group or ad index, or
+        // with an end that has moved later, restarts the wait: the state is recorded and message 3
+        // is rescheduled after intervalMs. An end that moves earlier leaves the wait running.
+        if (!this.started || !Objects.equals(valueOf, this.lastPeriodUid) || g != this.lastWindowIndex || h != this.lastBufferedIndex || p > this.lastEndMs) {
             this.started = true;
             this.lastCheckTime = elapsedRealtime;
             this.lastPeriodUid = valueOf;
             this.lastWindowIndex = g;
             this.lastBufferedIndex = h;
-            myLooper.removeMessages(3);
-            myLooper.handler.sendEmptyMessageDelayed(3, (long) i);
-        } else if (elapsedRealtime - this.lastCheckTime >= ((long) i)) {
+            this.lastEndMs = p;
+            scheduleCheck((long) i);
+        } else if (elapsedRealtime - this.lastCheckTime < ((long) i)) {
+            // This call may have consumed message 3 slightly early, because the handler runs on a
+            // different clock, so the check is scheduled again for the time that is left.
+            scheduleCheck(this.lastCheckTime + i - elapsedRealtime);
+        } else {
+            // The wait is dropped before stopping, so that the same stall is not reported twice.
+            clearWait();
             SurfaceListener surfaceListener = screenComponents.provider;
             TimeoutCause timeoutCause = new TimeoutCause(3, i);
             surfaceListener.player.stopWithError(new PlaybackFailure(2, timeoutCause, 1003));
